A user who sits in a play-with seat gets a toast when the anchor starts playing with someone else, but nothing when that game ends. They may wait on without knowing that the anchor is free again. Seated users should get a short toast naming the other player once that game is over, whether the game was ended, the player left the seat, or a seat configuration change removed it. Leaving the seat should be worded differently. A direct switch to another player must not announce an end, and existing toasts and dialogs must stay unchanged.

The branch for UnContractGameStateChangeMessage treats the two ends of another player's game differently. If the message is about the own seat, checkPlayState runs. If it is about another seat, the only reaction is the toast "主播已和…一起玩", and the condition in front of it requires message.gameState to be 2. A message that takes another seat away from 2 therefore matches neither branch, and a seated user hears that a game began but never that it finished.

The game state message is not the only way a game can end. In the UnContractMicSeatChangeMessage branch, the seat's new gameState is kept only when the message seatState is 2; otherwise it becomes 1 for the anchor and 0 for anyone else. A player who gives up the seat in mid-game therefore stops being at 2 through that path. UnContractConfigChangeMsg can do the same, because it builds a new list in which a seat id may be missing, or may get a new SeatInfo when isReset is true.

The difficulty is that the information is gone by the time a toast could be shown. The seat list is updated while the message is handled, and a seat that has been vacated or dropped no longer carries the player's name. I need to read the name of the current player before each of the three branches changes the list, and then compare it with the list afterwards. A local value in each branch is enough for that.

I considered a field next to previousMyGameState, since that is how the own game end is detected. A field would have to be kept in step with every path that touches the list, including a full panel load, and a forgotten update would produce a toast about an old game. A local value lives only as long as one message, so it cannot become stale between messages. The cost is one extra line before each list change, which I find acceptable.

The name comes from findOtherPlayingName, which looks up the seat at gameState 2 and returns the user's name. It returns null if that user is the anchor or the own user. The own user already has checkPlayState for a game state message, so a second toast would only repeat it. For the anchor, a sentence saying that the anchor's game with the anchor is over would make no sense.

The lookup of a seat at 2 already exists inside checkStartPlay, and the new code needs it twice more. I move that expression into findPlayingSeat and let checkStartPlay call it. The condition stays the same: PlayWithStartPlayEvent is posted only when no seat in the list has gameState 2.

The decision itself sits in checkOtherPlayEnd. It stays silent when there was no named other player, when some seat is still at 2, or when the own seat is not active. The last rule matches the start toast, which also requires isSeatActive, so both ends of a game reach the same audience. The empty-name check also follows the start toast, which skips a user without a name.

Take an own active seat 1 and a seat 2 held by userA with gameState 2. A game state message arrives for seat 2 with gameState 0. Under the present lines the message is not about the own seat and its gameState is not 2, so nothing is shown. Under the new lines, userA is read before the list changes, no seat is at 2 afterwards, and the toast says "主播和userA的组队已结束".

With the same seats, suppose a mic seat message for seat 2 carries seatState 0 and a user who is not the anchor. The seat's gameState becomes 0, and today the seated user in seat 1 is told nothing. With the new check the toast reads "userA已下麦，组队已结束". If the message carries seatState 2 instead, for example because only the mic changed, the seat keeps its gameState of 2 and the check stays silent.

The wording for a vacated seat is deliberately plain. The mic seat message also carries a seatDownType, but why somebody was taken off a seat is a matter for that person, and other users should not learn it from a toast. I therefore pass only a leftSeat flag from that branch. The game state and config branches use the default, which gives the neutral sentence about the anchor and the player.

A direct switch needs care. If userA in seat 2 is playing and a message sets seat 3 to 2, the existing start toast already names the new partner, and an end toast in front of it would be noise. In the game state branch I call the check only when message.gameState is not 2, so a switch never reaches it. The check for a remaining seat at 2 covers the other side: an idle seat 3 reporting 0 while userA still plays does not announce an end.

The server may well send both a seat message and a game state message when a player leaves in mid-game. That has to be checked, but the result does not depend on it. Whichever message is accepted first moves the seat away from 2 and shows the toast. When the second one is handled, findOtherPlayingName finds nobody at 2 and returns null, so there is no duplicate. Only the wording depends on which message comes first.

For a config change I run the check after updateMyInfo, because the own seat has to be judged against the new list. If the own seat is dropped together with the player's seat, the own info is probably no longer active and the user gets no toast about a panel they have just left. If the player's seat object is reused, it keeps its gameState of 2 and nothing is said. A full panel reload does not call the check at all, since its list may belong to another room and the comparison would be meaningless.

A test should pin down the two examples above with their exact texts, and the config case where the player's seat id disappears while the own seat remains. It should also cover the silent cases: a direct switch from one player to another, an idle seat reporting 0 during a game, a viewer without an active seat, an empty user name, and a leave followed by a game state message for the same seat. Finally, the own game end should still give exactly one toast, and the start event should still be posted only when no seat was at 2 before.

@@ -200,6 +200,9 @@
                 val seatList = arrayListOf<SeatInfo>()
                 val seatInfoList = acquire(SeatInfoList::class.java)
                 val oldSeats = seatInfoList?.list
+                // Read before the new list is provided, because a dropped or reset seat no longer
+                // carries its user.
+                val previousPlayingName = findOtherPlayingName()
                 // The new list keeps the order of seatIdList. Existing SeatInfo objects with the
                 // same id are reused unless isReset is true. For example, old seats 1,2 and ids
                 // 2,3 without reset give the old seat-2 object plus a new SeatInfo(3).
@@ -226,6 +229,8 @@
                 // Runs after the new seat list is provided, so the own seat is looked up in the
                 // new list.
                 updateMyInfo()
+                // A playing seat that was dropped or reset by the new config ends its game.
+                checkOtherPlayEnd(previousPlayingName)
                 observe(NonContractPanelInfo::class.java).update {
                     pannelInfo
                 }
@@ -243,6 +248,8 @@
                 } else {
                     seatChangeMap[message.seatId.intOrZero()] = messageTimestamp
                 }
+                // Read before replaceSeat, because a vacated seat no longer carries its user.
+                val previousPlayingName = findOtherPlayingName()
                 // isAnchor holds a gameState value. When the message seatState is 2, it keeps the
                 // seat's current gameState from the list, or 0 if the seat is not found. Otherwise
                 // it is 1 when the message user is the anchor, else 0.
@@ -278,6 +285,9 @@
                     }
                 }
                 updateMyInfo()
+                // A seat message takes a seat away from gameState 2 only when its seatState is not
+                // 2, so the player has left the seat.
+                checkOtherPlayEnd(previousPlayingName, leftSeat = true)
             }
             is UnContractGameStateChangeMessage -> {
                 val oldTimestamp = gameChangeMap[message.seatId.intOrZero()]
@@ -288,6 +298,8 @@
                     gameChangeMap[message.seatId.intOrZero()] = messageTimestamp
                 }
                 val oldSeatInfoList = acquire(SeatInfoList::class.java)
+                // The seats are changed in place below, so the current player is read first.
+                val previousPlayingName = findOtherPlayingName()
                 // Before the list changes, playingTime is set to now, and checkStartPlay sees the
                 // old list, so the start event is posted only if no seat was already at 2.
                 if (message.gameState == 2) {
@@ -355,7 +367,8 @@
                 }
                 // For a message about the own seat, checkPlayState runs. When another seat reaches
                 // 2 while the own seat is active, a toast names that seat's user, skipped when the
-                // name is empty.
+                // name is empty. When another seat gets any other state, checkOtherPlayEnd decides
+                // whether that ended a game; a direct switch to a new player only shows the start.
                 if (message.seatId.toString() == myInfoNew.seatId) {
                     checkPlayState(message)
                 } else if ((myInfo?.isSeatActive() == true) && message.gameState == 2) {
@@ -365,6 +378,8 @@
                                 ToastUtil.showToast("主播已和${user.user.userName}一起玩")
                             }
                         }
+                } else if (message.gameState != 2) {
+                    checkOtherPlayEnd(previousPlayingName)
                 }
 
                 // Republishes own info with gameState copied from the own seat; observers get null
@@ -587,9 +602,58 @@
     //没有游戏中的麦位时发送开始组队事件
     private fun checkStartPlay() {
         // Posts the start event only when no seat currently has gameState 2.
-        if (acquire(SeatInfoList::class.java)?.list?.firstOrNull { it.gameState == 2 } == null) {
+        if (findPlayingSeat() == null) {
             postEvent(LiveEvent.PlayWithStartPlayEvent())
         }
+    }
+
+    /**
+     * 查找正在游戏中的麦位，没有则返回null
+     */
+    private fun findPlayingSeat(): SeatInfo? {
+        return acquire(SeatInfoList::class.java)?.list?.firstOrNull { it.gameState == 2 }
+    }
+
+    /**
+     * 获取正在和主播一起玩的其他用户昵称
+     */
+    private fun findOtherPlayingName(): String? {
+        val user = findPlayingSeat()?.user ?: return null
+        // The own game end is reported by checkPlayState, and the anchor is never named as the
+        // anchor's own partner.
+        if (user.isAnchor || isLiveUser(user.uid)) {
+            return null
+        }
+        return user.userName
+    }
+
+    /**
+     * 其他用户的组队结束时，提示麦上用户
+     *
+     * previousName is the result of findOtherPlayingName from before the seat list changed, and
+     * leftSeat tells that the game ended because the player left the seat. Call it after
+     * updateMyInfo. A full panel reload does not call it, because the reloaded list may belong to
+     * another room.
+     */
+    private fun checkOtherPlayEnd(previousName: String?, leftSeat: Boolean = false) {
+        // Nobody else was playing, or the player has no name to show.
+        if (TextUtils.isEmpty(previousName)) {
+            return
+        }
+        // A seat is still at 2: the game goes on, or the anchor has switched to another player.
+        if (findPlayingSeat() != null) {
+            return
+        }
+        // Same audience as the start toast: only users with an active seat.
+        if (acquire(NonContractMyInfo::class.java)?.isSeatActive() != true) {
+            return
+        }
+        val msg = if (leftSeat) {
+            "${previousName}已下麦，组队已结束"
+        } else {
+            "主播和${previousName}的组队已结束"
+        }
+        ToastUtil.showToast(msg)
     }
 
     override fun onDestroy() {
